The settings list cannot react to taps. Every row is shown, but the adapter gives the screen hosting it no way to learn which row was tapped, so each entry has to be wired up elsewhere. Checkbox rows are not handled either: their checked state is fixed by the hard-coded defaults and is lost whenever the list is rebuilt, even though the adapter already opens the default shared preferences. Rows should report taps to the hosting screen. Tapping a row with a visible checkbox should toggle it and remember the choice, and the list should show the remembered state when it is rebuilt.

Today the adapter is display only. `onBindViewHolder` sets the typeface, icon background, title and checkbox visibility, then sets the checkbox to `ischeck` with an explicit true or false branch. Nothing is attached to `holder.itemView`, so a tap on a row reaches no code of the adapter's own. The constructor fetches `Pref` and `editor` from `PreferenceManager.getDefaultSharedPreferences`, but neither is read or written in the methods I am changing. The plumbing for saving a setting is already in place and simply unused.

The settings screen holds the adapter in a field named `adptr`. How it currently handles taps, if it does at all, still has to be checked. Any new hook therefore has to be optional. A screen that never registers for taps must keep getting the same four rows, drawn the same way.

My plan is a small callback interface declared inside the adapter, a nullable field that holds it, and a public setter. An interface fits the adapter's existing style of plain anonymous classes better than a lambda-only design, and it avoids a separate file. The callback receives the adapter position and the `Item` itself, so the screen can switch on either without reaching into the static `listitem`. The interface is public so that a screen in any package can implement it. I am not adding a constructor overload for the listener, because the setter is enough and leaves the one-argument constructor exactly as it is.

The click handler goes into `onBindViewHolder` on `holder.itemView`. I considered binding it once in `MyviewHolder`. The handler, however, needs the checkbox, the editor and the listener, so binding it at bind time keeps everything in one place. Inside the handler I read `holder.getAdapterPosition()` rather than closing over the `position` parameter, because a recycled or moved holder could otherwise report a stale row. If the holder is detached and the position is `RecyclerView.NO_POSITION`, the handler returns without doing anything.

Checkbox rows have a subtle problem. `addItems` clears the static list and rebuilds every `Item` from literals on each construction. Flipping `ischeck` in memory would therefore be wiped the next time an adapter is made. Writing to `Item` fields also depends on whether those fields are assignable, which probably holds but is not something I want to lean on. Instead, the effective checked state of a checkbox row becomes whatever the preferences hold, with the `ischeck` literal as the fallback. A private `isChecked(Item)` does that lookup. Rows whose checkbox is hidden keep using `ischeck` unchanged. The explicit if and else in bind collapses into a single `setChecked(isChecked(...))`. That still sets both states on every bind, so the existing comment about recycled holders keeps a stale checkmark away and stays true.

The preference key comes from a private `prefKey(Item)` that prefixes the row's name with `setting_checked_`. Keying on the label is simple and readable. The four current labels are all distinct, so there are no collisions. No existing stored key is touched, only new ones are introduced, and only for checkbox rows.

On a tap on a checkbox row, the handler computes the inverse of the current effective state, puts it into `editor`, calls `apply()`, and sets the holder's checkbox directly. Setting it directly avoids a full rebind just to flip one view. The listener is then told about the tap after the toggle, so a screen that reads the preference inside its callback sees the new value. The interface's doc comment says this ordering explicitly.

The checkbox itself is a clickable widget. If it kept its own click handling, a tap landing exactly on the box would flip the widget without going through the handler, so the UI and the stored value would drift apart. In `MyviewHolder` I make the checkbox non-clickable and non-focusable so that the whole row, checkbox included, goes through one path. Non-focusable also stops the checkbox from taking focus away from the row.

Take the "About Us" row at position 0 as an example. It has `isCheckBoxVisible` false and `ischeck` false. Today a tap on it does nothing inside the adapter. With the change, `isChecked` returns `ischeck`, which is false, so the row still draws unchecked with an invisible box. A tap writes no preference and calls `onSettingClick(0, item)` if a listener is set. If none is set, nothing happens, as before. Now take a hypothetical row with a visible checkbox and `ischeck` false. On first bind no key exists, so it shows unchecked. A tap stores true under `setting_checked_` plus its name and shows the box checked. When a new adapter is constructed, `addItems` again creates the row with `ischeck` false, but bind reads true from preferences and shows it checked. Today that same row would always come back unchecked.

Beyond the adapter internals, the class comment at the top says binding copies each entry's checked state onto the holder. That is no longer exactly true for checkbox rows, so I reword it to mention the stored state. The comment in `addItems` saying no checkbox is ever shown remains true, because all four literals still pass false. Setting a click listener makes every row clickable. A touch listener the settings screen might attach to the RecyclerView probably still sees events first, but that is worth confirming.

Tests should cover the following. With no listener, a tap is harmless. A hidden-checkbox row never writes a preference. A tap on a checkbox row flips the stored value and the visible box together, and the listener fires after the write. A second adapter instance shows the persisted value rather than the literal default. A tap that arrives while the position is `NO_POSITION` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings rows to a RecyclerView from a static list of Item entries. The list is
  * cleared and refilled by addItems each time an adapter is constructed. Binding copies each
- * entry's icon, label, checkbox visibility and checked state onto a reused holder.
+ * entry's icon, label and checkbox visibility onto a reused holder, plus its checked state,
+ * which for rows with a visible checkbox comes from shared preferences once toggled.
  */
 package com.selsalio.booster.speedbooster.gamebooster;
 
@@ -30,6 +31,17 @@
 	 */
 	public static ArrayList<Item> listitem = new ArrayList<Item>();
 	
+	/** Receives taps on rows; may be left unset. */
+	private OnSettingClickListener clickListener;
+	
+	/**
+	 * Notified when a row is tapped, after any visible checkbox on that row has been toggled
+	 * and its new state stored.
+	 */
+	public interface OnSettingClickListener {
+		void onSettingClick(int position, Item item);
+	}
+	
 	
 	public SettingAdaptar(Context con) {
 
@@ -38,6 +50,10 @@
 		Pref = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = Pref.edit();
 		addItems();
+	}
+	
+	public void setOnSettingClickListener(OnSettingClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -61,12 +77,27 @@
 		
 		// Both states are set explicitly because holders are recycled; otherwise a reused row
 		// could keep a previous row's checkmark.
-		if (listitem.get(position).ischeck) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isChecked(listitem.get(position)));
 		
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Item item = listitem.get(pos);
+				if (item.isCheckBoxVisible) {
+					boolean checked = !isChecked(item);
+					editor.putBoolean(prefKey(item), checked);
+					editor.apply();
+					holder.checkBox.setChecked(checked);
+				}
+				if (clickListener != null) {
+					clickListener.onSettingClick(pos, item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +116,21 @@
 		 listitem.add(new Item(R.drawable.ic_rate_us,"Rate Us",false,false));
 		 listitem.add(new Item(R.drawable.ic_more_apps,"More Apps",false,false));
 	 }
+	
+	/**
+	 * A row with a visible checkbox reads its state from preferences, falling back to the
+	 * default given in addItems; other rows use that default as is.
+	 */
+	private boolean isChecked(Item item) {
+		if (item.isCheckBoxVisible) {
+			return Pref.getBoolean(prefKey(item), item.ischeck);
+		}
+		return item.ischeck;
+	}
+	
+	private String prefKey(Item item) {
+		return "setting_checked_" + item.name;
+	}
 
 	class MyviewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +143,9 @@
 			settingIcon = convertView.findViewById(R.id.settingIcon);
 			title = convertView.findViewById(R.id.apptitle);
 			checkBox = convertView.findViewById(R.id.checkBox1);
+			// The row handles taps, so the checkbox must not toggle itself behind its back.
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
 		}
 	}
 
